Extracting a downloaded ad archive does more work per entry than it needs to. Each file gets a fresh copy buffer, the target directory is canonicalized again, and data moves in small 2 KB chunks. Archives with many files should extract faster, and nothing visible should change.

For every non-directory entry, the loop in doInBackground allocates a new 2048-byte array. It resolves the canonical path of the target directory, params[1], again, even though that directory never changes during the task. It then copies the entry 2048 bytes at a time into a BufferedOutputStream whose buffer is also 2048. Canonicalizing is a filesystem call, so an archive with many small files pays for it once per file. The small chunk size means many read and write calls per entry. Because each write is as large as the output buffer, BufferedOutputStream passes it straight through, and its buffer does almost nothing.

I will allocate one buffer before the entry loop and use 8192 bytes for the buffer, the read length and the output buffer size. I will resolve the target directory's canonical path, with the separator appended, once and keep it for every later entry. I resolve it lazily, at the first file entry, rather than before the loop. That way an empty archive, or one with only directories, never canonicalizes at all, just as today. Any IOException from that call is raised at the same point and goes into the same catch, which returns failure. The containment check compares against exactly the same string as before, so it accepts and rejects the same entries. A plain larger constant fits the file's style of inline literals better than a new field.

Progress is unaffected. bytesRead still adds each entry's compressed size and every decompressed byte written, so the reported percentages and the 99 cap stay the same. The comment about the separator moves next to where the separator is now appended, and the comment on the read loop stays true. A test should extract an archive with several files in nested folders and compare their contents byte for byte. It should check that an entry like "../x" still raises SecurityException and that an empty archive still returns true.

Take an archive of 200 files of 100 KB each (102400 bytes). Today it creates 200 buffers, canonicalizes the target 200 times, and needs at least 50 reads per file. With the new lines it creates one buffer, canonicalizes once, and needs at least 13 reads per file. The result is still true.

@@ -67,6 +67,12 @@
                         BufferedOutputStream bufferedOutputStream = null;
                         try {
                             zipInputStream = new ZipInputStream(new BufferedInputStream(url.openStream()));
+                            final int bufferSize = 8192;
+                            // A single copy buffer serves every entry of the archive.
+                            byte[] buffer = new byte[bufferSize];
+                            // Canonical target directory plus separator, resolved at the first file
+                            // entry and reused for all later ones.
+                            String targetPath = null;
                             while (true) {
                                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                                 if (nextEntry != null) {
@@ -74,28 +80,29 @@
                                     // the parent mkdirs call of the files inside them.
                                     if (!nextEntry.isDirectory()) {
                                         bytesRead += nextEntry.getCompressedSize();
-                                        byte[] buffer = new byte[2048];
                                         String name = nextEntry.getName();
                                         timber.log.Timber.d("Unzipping filename: '%s'.", name);
 
                                         File file = new File(params[1], name);
-                                        // The separator is appended so that a sibling with the
-                                        // same prefix fails the check. Example: with target
-                                        // "/t/de", a file resolving to "/t/de2/a" does not start
-                                        // with "/t/de/".
-                                        if (!file.getCanonicalPath().startsWith(
-                                                new File(params[1]).getCanonicalPath() + File.separator)) {
+                                        if (targetPath == null) {
+                                            // The separator is appended so that a sibling with the
+                                            // same prefix fails the check. Example: with target
+                                            // "/t/de", a file resolving to "/t/de2/a" does not start
+                                            // with "/t/de/".
+                                            targetPath = new File(params[1]).getCanonicalPath() + File.separator;
+                                        }
+                                        if (!file.getCanonicalPath().startsWith(targetPath)) {
                                             throw new SecurityException(
                                                     "the return value of getCanonicalPath does not belong to the intended directory path");
                                         } else if (file.getParentFile().mkdirs()
                                                 || file.getParentFile().isDirectory()) {
                                             bufferedOutputStream = new BufferedOutputStream(
-                                                    new FileOutputStream(file), 2048);
+                                                    new FileOutputStream(file), bufferSize);
                                             while (true) {
                                                 // ZipInputStream returns -1 at the end of the
                                                 // current entry, not the end of the archive, so this
                                                 // loop writes exactly one file.
-                                                int read = zipInputStream.read(buffer, 0, 2048);
+                                                int read = zipInputStream.read(buffer, 0, bufferSize);
                                                 if (read != -1) {
                                                     bufferedOutputStream.write(buffer, 0, read);
                                                     bytesRead += (long) read;
